In the collection conversion helper, the loop mixes three things: converting an item, rejecting a null result and appending. The rules that matter to people writing converters sit only in comments inside that loop. Separate the per-item conversion rule from the appending so that each reads on its own. State in the API documentation that a null result is refused, with which exception, and what has already been appended by then. Results, order, exception type and message must stay the same for every existing caller.

The loop in convertAndAddToCollection does little, but it takes effort to read. Each pass calls the converter, holds the result in a local, checks it for null, possibly throws, and then adds it. Two separate comments interrupt those steps, one about aborting and one about sets collapsing equal values. The appending, which is what the method is named for, is one line at the bottom.

The second half of the problem is where the rule is written down. A converter that returns null makes the call fail with an IllegalArgumentException, and whatever was converted earlier is already in the target collection. The method's Javadoc ends at the return value and says nothing of this, and the description of convert only says that it converts one type to another. Someone implementing TypeConverter has to open the loop to learn that null is not an acceptable answer there.

I move the convert-and-check pair into a private method, convertToNonNull, which handles a single item and either returns a usable value or throws. The loop body then becomes a single add of that result, and only the remark about sets stays beside it, because that concerns the target collection. The remark about a partly filled target becomes a throws clause on the public method, and convert gains a short statement that a null return is rejected here.

I considered Objects.requireNonNull, which would be shorter, but it throws NullPointerException and so changes what callers get. A stream with a collector would also be compact, but this method appends to a collection the caller supplies and leaves earlier items in it on failure, which a plain loop expresses most directly. Putting the check into TypeConverter as a default method would widen a public interface that callers implement both as anonymous classes and as lambdas, for something only this loop needs. A private method keeps the interface and the public signature as they are.

Take an empty ArrayList as target, the items "a", "b", "c", and a converter that upper-cases but returns null for "b". Today "A" is added, the check fails on the second item, and the call throws with "The converted type resulted in null", leaving the list holding just "A"; "c" is never converted. With the new loop the first add receives "A", then convertToNonNull throws the same exception with the same text before the second add happens, so the list again holds just "A". If the converter upper-cases everything, both forms return the same list with "A", "B", "C" in that order. With a HashSet target and the items "a" and "A", both give a set of one element.

The order of evaluation deserves care, since the conversion now sits inside the argument of add. Java evaluates the argument completely before invoking the method, so a rejected item never reaches the collection. A test should pin down the failing case with the exception type, its message and the contents of the target afterwards, plus the ordinary list case and the set that ends up smaller than its input. The one difference anyone could observe is an extra frame in the stack trace when a conversion fails, which I consider harmless.

@@ -17,6 +17,8 @@
      * @param <InputType>        old type argument.
      * @param <ResultCollection> result collection type.
      * @return the collection the converted values were appended to, or null if itemsToConvert is null.
+     * @throws IllegalArgumentException if the typeConverter returns null for an item. Items converted before it
+     *                                  stay in collectionToAppend.
      */
     public static <ResultType, InputType, ResultCollection extends Collection<ResultType>>
         ResultCollection convertAndAddToCollection(ResultCollection collectionToAppend,
@@ -28,19 +30,31 @@
             return null;
         }
 
+        // When the target is a Set, results that are equal collapse, so the output can be
+        // smaller than the input.
         for (InputType itemToConvert : itemsToConvert) {
-            ResultType convertResult = typeConverter.convert(itemToConvert);
-            // One null result aborts the whole call. Items converted before it stay in
-            // collectionToAppend.
-            if (convertResult == null) {
-                throw new IllegalArgumentException("The converted type resulted in null");
-            }
-
-            // When the target is a Set, results that are equal collapse, so the output can be
-            // smaller than the input.
-            collectionToAppend.add(convertResult);
+            collectionToAppend.add(convertToNonNull(itemToConvert, typeConverter));
         }
         return collectionToAppend;
+    }
+
+    /**
+     * Converts a single item and rejects a null result.
+     * @param itemToConvert item to convert.
+     * @param typeConverter implementation of a type converter interface.
+     * @param <ResultType>  new type result.
+     * @param <InputType>   old type argument.
+     * @return the converted value, never null.
+     * @throws IllegalArgumentException if the typeConverter returns null.
+     */
+    private static <ResultType, InputType>
+        ResultType convertToNonNull(InputType itemToConvert,
+                                    TypeConverter<ResultType, InputType> typeConverter) {
+        ResultType convertResult = typeConverter.convert(itemToConvert);
+        if (convertResult == null) {
+            throw new IllegalArgumentException("The converted type resulted in null");
+        }
+        return convertResult;
     }
 
     /**
@@ -52,6 +66,9 @@
 
         /**
          * Converts an <tt>InputType</tt> to <tt>ResultType</tt>.
+         * @param valueToConvert value to convert.
+         * @return the converted value. A null result is rejected by
+         *         {@link ConverterUtil#convertAndAddToCollection}.
          */
         ResultType convert(InputType valueToConvert);
     }
